A task message can carry a cron expression but cannot say which time zone that expression is meant for. A sender in one region who schedules a task on a server in another has to convert the hours by hand and redo it when daylight saving changes.

Let the message carry an optional cronTimeZone property next to cron, so the new schedule runs in that zone. An unknown zone, a zone sent without a cron expression, or a zone that cannot be applied should be refused with a clear error, leaving the task's schedule and node alone. Messages without the property must behave as they do now.

updateScheduler reads the cron property and hands the bare expression to createScheduler together with the task. Nothing in that path mentions a time zone, so the hour fields mean whatever zone the trigger ends up with by default. For a Quartz CronTrigger that is the default zone of the JVM, and the builder probably does nothing to change it. The sender has no way to influence this, which is the whole gap.

Take a message with cron "0 0 2 * * ?" and cronTimeZone "America/New_York", sent to a server running on Berlin time. Under the present lines the second property is never read, and the task most likely fires at 02:00 in Berlin. Under the new lines the trigger gets the New York zone, so it fires at 02:00 there, which is 08:00 in Berlin for most of the year. The few weeks when the two regions disagree on daylight saving come out right as well, which a fixed hour conversion by the sender cannot manage.

The zone has to be checked before use, because TimeZone.getTimeZone never fails: it answers an id it does not understand with GMT. With "Mars/Base" a naive version would quietly schedule the task in GMT, which is worse than having no option. So findTimeZone treats a GMT result as a failure unless the sender literally asked for "GMT". I prefer this to looking the id up in getAvailableIDs, because that list would turn away custom offsets such as "GMT+2", which Java understands and normalises to "GMT+02:00".

A zone without an expression needs a decision. A missing cron means the current schedule is kept, and an empty one removes it, so in neither case is a new trigger built that could carry the zone. I could try to change the zone of the schedule already on the task, but that gives the property a second meaning and raises the question of what to do when there is no schedule. Ignoring it would leave the sender believing the zone took effect. An error saying that cronTimeZone needs a cron expression is the honest answer. An empty cronTimeZone counts as not sent.

I leave the signature of createScheduler as it is. It is public and takes just the task and the expression, and a subclass may override it or call it directly. Applying the zone to its result in updateScheduler keeps any such override in play. Its comment says the result can be null and speaks of the first trigger, so applyTimeZone works on that same first trigger and reports failure when there is no operation or no trigger. Without a zone, a null result still goes to setSchedOp as it does today.

The comment on updateScheduler says it always returns true, and that stops being so. The log sync and logs scan handlers already test its result with a negated if, so a false return has somewhere to go; I expect those branches to give up on the update, and that is worth confirming. Each refusal sets its own text on responseMessage before returning. All of them happen before setSchedOp and before the assigned node is read, so a rejected message changes neither on the task. The comment and the summary at the top of the file need to say this.

One thing still has to be checked outside this method: that saving and reloading a task keeps the trigger's zone rather than only its expression. If it kept only the expression, the zone would be lost after a restart.

Tests should pin down that a valid zone ends up on the first trigger, that "GMT" and "GMT+2" are accepted, and that "Mars/Base" returns false with the schedule and node untouched. A zone with a missing cron and one with an empty cron should both be refused. A message with only cron should leave the trigger's zone as the builder set it.

@@ -5,11 +5,12 @@
  * It applies the name and description, lets the subclass hook updateTask change the task, and
  * saves and audits only when that hook returns true. Errors are reported through responseMessage
  * rather than thrown. Subclasses can call updateScheduler and createScheduler to apply a cron
- * schedule and an assigned node.
+ * schedule, optionally in a time zone of its own, and an assigned node.
  */
 package zalmerio.eye.messaging.consumers.admin.tasks;
 
 import java.util.List;
+import java.util.TimeZone;
 
 import org.quartz.CronTrigger;
 
@@ -140,16 +141,35 @@
 	
 	/**
 	 * A missing cron keeps the current schedule, an empty cron removes it, and any other value
-	 * builds a new one. The assigned node is set whenever the property is present. This method
-	 * always returns true.
+	 * builds a new one. A non-empty cronTimeZone sets the zone the new cron is evaluated in. The
+	 * assigned node is set whenever the property is present. The result is false, with the error
+	 * set and the task left as it was, when cronTimeZone is unknown, comes without a cron or
+	 * cannot be applied.
 	 */
 	protected boolean updateScheduler(XpoTask task, ZalmeRioMessage message, UserContext userContext) { 
 		String cron = message.getProperty("cron");
+		String zoneId = message.getProperty("cronTimeZone");
+		TimeZone zone = null;
+		if (zoneId != null && zoneId.length() > 0) {
+			if (cron == null || cron.length() == 0) {
+				responseMessage.setError("The property cronTimeZone needs a cron expression.");
+				return false;
+			}
+			zone = findTimeZone(zoneId);
+			if (zone == null) {
+				responseMessage.setError("Unknown time zone " + zoneId);
+				return false;
+			}
+		}
 		if (cron != null) {
 			if (cron.length() == 0)
 				task.setSchedOp(null);
 			else {
 				XpoScheduledOperation schedOp = createScheduler(task, cron);
+				if (zone != null && !applyTimeZone(schedOp, zone)) {
+					responseMessage.setError("Unable to apply time zone " + zoneId + " to cron " + cron);
+					return false;
+				}
 				task.setSchedOp(schedOp);
 			}
 		}
@@ -159,6 +179,28 @@
 			task.setAssignedNode(assignedNode);
 		}
 		
+		return true;
+	}
+	
+	/**
+	 * The result is null for an unknown id. TimeZone.getTimeZone answers such an id with GMT, so
+	 * a GMT result only counts when GMT was asked for.
+	 */
+	private TimeZone findTimeZone(String zoneId) {
+		TimeZone zone = TimeZone.getTimeZone(zoneId);
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId))
+			return null;
+		return zone;
+	}
+	
+	/**
+	 * Sets the zone on the first trigger. The result is false when there is no trigger to set.
+	 */
+	private boolean applyTimeZone(XpoScheduledOperation schedOp, TimeZone zone) {
+		List triggers = schedOp == null ? null : schedOp.getTriggers();
+		if (triggers == null || triggers.size() == 0)
+			return false;
+		((CronTrigger) triggers.get(0)).setTimeZone(zone);
 		return true;
 	}
 
